The signup binder tests check a fully valid form and a form that breaks every rule at once. Neither shows that a single bad field is reported alone, without errors leaking onto the valid fields next to it. The valid case also never checks that the decoded site value reaches the model. Please cover both, so a binder that mixes up fields or drops the site value fails a test.

There are two tests today. The first posts a form where every field passes and checks name, email, code and age on the bound SignUp. The comment above that post says site decodes to a relative path, but model.site is never asserted. A binder that validated site and then never copied it onto the model would still pass. The second test breaks all four rules together and expects exactly four errors in declaration order. Because every field is bad, it cannot tell a correct binder from one that reports an error for a field whose neighbour failed.

The first gap needs one extra assertion in the valid test. The body sends signup.site=%2Fdocs%2Findex.html, which decodes to "/docs/index.html". The URL rule accepts that value, as the existing comment says, so asserting that exact string on model.site follows from the input.

For the second gap, I want a case per rule where only that rule is broken and the rest of the form is the known-good one from the first test. I could write four nearly identical test methods. I prefer one test that walks a small table. Each row pairs the broken field assignment with the single "field:message" entry it must produce. The valid parts are kept in an array in the same field order, so row i replaces the i-th part. The bad values are the same ones the all-broken test already uses: an empty name, "not-mail", "not+a+url!!" and lowercase "abc". The expected messages are the annotation texts, so nothing here goes beyond what the existing tests already assume. Age stays "30" in every body, so it never contributes an error.

Take the row for code as an example. The body becomes signup.name=Ann, the escaped email, the escaped site path, signup.code=abc and signup.age=30. The expected result is that validateFailed() is true and getErrorList() maps to exactly the list holding "code:code is three capitals". A binder that compared every field against the regex, or reused state from the previous post, would return more entries and fail. For the name row, an empty name must give only "name:name is required", with email, site and code all clean.

Each post goes through the same servlet, which replaces the static binder on every request. So each iteration inspects the binder built for its own body, as the existing tests already rely on. The assertTrue carries the expected entry as its message, so a failure names the row. The error list is built into strings the same way as in the all-broken test, so the two tests read alike. The test needs no new imports, since ArrayList, Arrays and ValidationResult are already in use in this class.

@@ -75,6 +75,7 @@
         SignUp model = (SignUp) binder.getBindedObject();
         assertEquals("Ann", model.name);
         assertEquals("ann@example.com", model.email);
+        assertEquals("/docs/index.html", model.site);
         assertEquals("ABC", model.code);
         assertEquals(30, model.age);
     }
@@ -91,4 +92,30 @@
         assertEquals(Arrays.asList("name:name is required", "email:bad email", "site:bad url",
                 "code:code is three capitals"), fields);
     }
+
+    @Test
+    public void onlyTheBrokenFieldIsReported() throws Exception {
+        // Each row breaks exactly one rule of the valid form above; the other fields stay valid,
+        // so exactly one error must come back and none may leak onto a neighbouring field.
+        String[][] cases = {
+                {"signup.name=", "name:name is required"},
+                {"signup.email=not-mail", "email:bad email"},
+                {"signup.site=not+a+url!!", "site:bad url"},
+                {"signup.code=abc", "code:code is three capitals"},
+        };
+        String[] valid = {"signup.name=Ann", "signup.email=ann%40example.com",
+                "signup.site=%2Fdocs%2Findex.html", "signup.code=ABC", "signup.age=30"};
+        for (int i = 0; i < cases.length; i++) {
+            StringBuilder body = new StringBuilder();
+            for (int j = 0; j < valid.length; j++) {
+                if (body.length() > 0) body.append('&');
+                body.append(j == i ? cases[i][0] : valid[j]);
+            }
+            post(body.toString());
+            assertTrue(cases[i][1], binder.validateFailed());
+            ArrayList<String> fields = new ArrayList<String>();
+            for (ValidationResult r : binder.getErrorList()) fields.add(r.fieldName + ":" + r.errorMsg);
+            assertEquals(Arrays.asList(cases[i][1]), fields);
+        }
+    }
 }
